A push about a user in the same place is logged and thrown away whenever nothing is actively observing the banner state, for example while the page is in the background. A user who returns a few seconds later never learns of it. Please keep the most recent such push and show its banner when the page becomes active again, provided it is at most one minute old; an older one should be logged as abandoned. If the user closes a banner in the meantime, the waiting push should be dropped. Pushes that arrive while the page is active must behave as today.

Today `onPush` checks `bannerState.hasActiveObservers()`. If it is true, the push is turned into a `NearByBannerInfo` and emitted as `(true, info)`. If it is false, the only effect is a call to `logAbandonedShow("without active observers")`. A `LiveData` observer tied to a lifecycle is inactive as soon as its owner is stopped, so a short trip to another screen is enough to lose the push. The comment above the check says this outright: the push is dropped and not kept for later.

The simplest alternative is to drop the check and always emit. `LiveData` would then store the value and deliver it on the next activation, but without any age limit. A push about a user in the same place carries `distance` and `roomId`, which lose their meaning quickly, so a banner from an hour ago would mislead. I therefore keep the check and hold the push beside `bannerState`, together with the time it arrived.

To learn when an observer becomes active again, I use `onActive`, which `LiveData` calls when the number of active observers goes from zero to one. `bannerState` becomes an anonymous subclass of `MutableLiveData` that overrides this method. I declare the property type explicitly as `MutableLiveData<Pair<Boolean, NearByBannerInfo?>>`, so its public type does not change. `NearByBannerComponent` obtains this view model and `BannerDisplayHelper` keeps a reference to it, and neither has to report its lifecycle to the view model for this to work.

The order of delivery needs care. `LiveData` calls `onActive` before it hands the stored value to the observer that has just become active. Suppose a `NearByBannerCloseEvent` arrives while the page is stopped: `(false, null)` is stored and still undelivered. If I set the held banner synchronously inside `onActive`, it would overwrite that close, and the observer would never see it. I use `postValue` instead. The stored value goes out first, as it does now, and the held banner follows in a later main-thread message.

Take a push with `fromUid` 1001 that arrives while the page is stopped, and a user who returns 20 seconds later. Under the present lines the push is logged and nothing is emitted, either then or on return. Under the new lines its age on return is 20,000 ms, which lies in `0..60000`, so `(true, info)` is posted with that `fromUid`. If the user returns after 90 seconds, the age is 90,000 ms, nothing is posted, and the log says that the held push expired. An age of exactly 60,000 ms still counts as fresh.

One slot is enough. If two pushes arrive while the page is inactive, the second replaces the first, because a row of banners on return would be a nuisance and the later push is the more accurate one. The slot is emptied before the age is tested, so a held push is considered only once, whether it is shown or has expired. I take the time from `System.currentTimeMillis()`, as the close handling already does. A clock that is set back can give a negative age, and the lower bound of the range treats that as expired instead of keeping the push alive.

A close with `byUser` set also has to empty the slot. The user has just turned a banner down, and presenting another one that was waiting would ignore that. A close not made by the user is different: it only hides the banner, so the held push stays and may still be shown on return. The close-time preferences are read and written exactly as before in both cases.

I still have to check which thread calls `onPush`. The held field is marked `@Volatile`, so a write from a background thread is visible to the main thread. A small race remains if the observer becomes active between the check and the assignment. In that case the push waits for the next activation and is subject to the same one-minute limit, which I accept. The active branch still calls `emitValue` with the same pair, so pushes that arrive on an active page are handled as they are now.

A test should drive a lifecycle owner between stopped and started. It should pin that a fresh held push is delivered once, that an expired one is not delivered, that the later of two pushes wins, and that a user close discards the held push while another close does not. It should also check that a stored `(false, null)` arrives before the held banner. That last case needs an executor that really defers posted work, because one that runs `postValue` immediately would hide the ordering.

@@ -2,8 +2,9 @@
  * Turns server pushes about a user in the same place into bannerState values, and saves the user's
  * banner closes in preferences. A push becomes (true, info), and a NearByBannerCloseEvent from
  * EventBus becomes (false, null). NearByBannerComponent turns these into showing or closing the
- * dialog. Both the push callback and the EventBus subscription are registered in init and removed
- * in onCleared with the same URI.
+ * dialog. The latest push that arrives while no observer is active is held for a short time and
+ * shown when an observer becomes active again. Both the push callback and the EventBus subscription
+ * are registered in init and removed in onCleared with the same URI.
  */
 package com.yy.huanju.nearby.banner
 
@@ -27,21 +28,34 @@
      * first tells show (true) from close (false); second holds the banner data and is null on
      * close.
      */
-    val bannerState = MutableLiveData<Pair<Boolean, NearByBannerInfo?>>()
+    val bannerState: MutableLiveData<Pair<Boolean, NearByBannerInfo?>> =
+            object : MutableLiveData<Pair<Boolean, NearByBannerInfo?>>() {
+                override fun onActive() {
+                    super.onActive()
+                    showHeldPush()
+                }
+            }
     private val tag = "NearByBannerDisplayViewModel"
+    // Distance and room go stale quickly, so a held push is only worth showing for one minute.
+    private val heldPushMaxAgeMs = 60 * 1000L
+    @Volatile
+    private var heldPush: HeldPush? = null
     private val mNotifyObserver = object : PBPushCallback<HelloNearby.NotifyUserSamePlace>() {
         override fun onPush(bean: HelloNearby.NotifyUserSamePlace?) {
             XLog.info(tag, "receive banner push $bean")
             bean ?: return
-            // A push that arrives while no observer is active is logged and dropped, not kept for
-            // later.
+            val info = NearByBannerInfo(
+                    bean.fromUid, bean.distance, bean.roomId, bean.sex, bean.avatar,
+                    bean.signature, bean.cityName, bean.age, bean.name, bean.imgUrlWithhostList,
+                    bean.picturesList.map { InfoPicture(it.url, it.postId) }, 0, 0
+            )
+            // A push that arrives while no observer is active replaces any held one and waits for
+            // the next active observer.
             if (bannerState.hasActiveObservers()) {
-                bannerState.emitValue(Pair(true, NearByBannerInfo(
-                        bean.fromUid, bean.distance, bean.roomId, bean.sex, bean.avatar,
-                        bean.signature, bean.cityName, bean.age, bean.name, bean.imgUrlWithhostList,
-                        bean.picturesList.map { InfoPicture(it.url, it.postId) }, 0, 0
-                )))
-            } else logAbandonedShow("without active observers")
+                bannerState.emitValue(Pair(true, info))
+            } else {
+                heldPush = HeldPush(info, System.currentTimeMillis())
+            }
         }
     }
 
@@ -57,6 +71,8 @@
         // Closes not made by the user only hide the banner and leave the close-time preferences
         // unchanged.
         if (event.byUser) {
+            // The user has just turned a banner down, so a held push is not shown either.
+            heldPush = null
             val nearbyPrefs = AppPrefs.getRoot().userStatus
             // The previous close time is compared before it is overwritten below. The limit is
             // 604,800,000 ms (seven days), so a second close within that time sets the flag behind
@@ -76,6 +92,18 @@
                 buildProtoUri("alvato", "HelloNearbyService", "NotifyUserSamePlace"), mNotifyObserver)
     }
 
+    private class HeldPush(val info: NearByBannerInfo, val receivedAt: Long)
+
+    private fun showHeldPush() {
+        val held = heldPush ?: return
+        heldPush = null
+        // A clock that was set back gives a negative age, which counts as expired too.
+        if (System.currentTimeMillis() - held.receivedAt in 0..heldPushMaxAgeMs) {
+            // Posted rather than set, so that a close not yet delivered reaches the observer first.
+            bannerState.postValue(Pair(true, held.info))
+        } else logAbandonedShow("held push expired")
+    }
+
     fun logAbandonedShow(msg: String) {
         XLog.info(tag, "abandon banner show : $msg")
     }
